The watch screen's controller spells out its six child managers twice: once where a full copy carries them to another controller, and once where missing ones are created during preparation. Nothing ties the two lists together. A child added to only one of them still compiles, and is then either rebuilt after every full copy or never created at all. Please make each child's copying and creation be declared together in a single list that both operations follow. Which children exist, their order, when they are created and which copies carry them must all stay as they are.

The controller has six child fields, and two methods treat each of them in turn. For a state type that matches FULL or FULL_NO_INITIALIZE, copyState makes six syncChildAction calls, each with a setter, a getter and a class. In prepare there are six null checks, each followed by addChildActionManager on a freshly assigned instance. Both sequences run in the same order: phrase, audio, video, view state, delay, message. That agreement is kept only by whoever touches the class last.

The weakness is what happens when the two drift apart. Suppose a seventh field gets a null check in prepare but no sync call in copyState. Everything compiles, and a fully copied controller simply arrives with that field null, so prepare builds a second manager and whatever the first one held is probably lost. The opposite slip, a sync call without a creation block, leaves the field null for good, because no controller ever makes the child. Neither slip shows up at the place where it is made.

So I want one description per child holding all that both methods need: whether the field is empty, how to create and register the child, and how to sync it between two controllers. I call it ChildSlot, and childSlots returns the six of them in today's order. copyState then loops over the slots and runs each sync, while prepare loops over them and creates the child where the slot reports it missing. A new child becomes one field and one entry, and since the ChildSlot constructor takes all three parts, leaving one out no longer compiles.

The tempting form is a generic slot with a type parameter for the child, a getter, a setter and a factory, from which both operations are derived. I decide against it. The parameter would need whatever bound syncChildAction and addChildActionManager place on their child types, and the six classes come from quite different packages, so I would be guessing at their common supertype. Keeping the concrete syncChildAction and addChildActionManager calls inside lambdas lets the compiler infer exactly what it infers today. The cost is that each field name still occurs several times, but all within one entry.

It matters which controller each part works on. The null check and the creation act on the controller that is being prepared, as the bare field names do now. The sync has to work on the from and to that copyState receives, which need not be the same object as the one the method runs on. That is why the sync part takes from, to and the state type as parameters through a small ChildSync interface and never reads a field of the enclosing instance directly.

I make childSlots a method and not an instance field. A field initializer runs only after the superclass constructor has finished, so if that constructor ever copied or prepared, the array would still be null. Building six small objects on each call costs next to nothing beside creating or copying managers. A method also adds no further state to an object whose whole business is having its state copied. The class keeps its implicit constructor too, which matters because LearningProgramPresenter hands WatchActions.class to its superclass constructor, and instances are probably created reflectively from it.

For the check and the creation I use BooleanSupplier and Action from io.reactivex.functions. RxJava is already in use here through Single, and both interfaces allow checked exceptions. The creation code currently runs inside the callable given to Single.fromCallable, where a checked exception is permitted, so the new shape is no stricter about what a constructor or the registration may throw. A failure there still ends up as an error of the Single.

Take a fresh controller, with all six fields null, whose prepare is subscribed. Under the present lines six blocks fire and register six children, phrase manager first and message manager last. Under the new lines the loop meets six slots whose missing check gives true and makes the same six registrations in the same order. If only mDelayActionsManager is already set, both versions create five children and leave that one alone. Each check is evaluated just before its own creation, as it is now, and not collected beforehand.

For copying, a FULL state type leads to six syncChildAction calls with the same arguments as before, and so does FULL_NO_INITIALIZE. Any other state type never enters the block, so no slot is even built. The condition itself is untouched, and so is the flatMap step that follows the creation of children. The comments need care as well: the remark about the assignment inside the argument belongs with the list now, and the field comment should tell the next person that a new field needs an entry.

A test should pin down that prepare on a new controller fills all six fields, and that a second prepare keeps the same instances. It should also make a full copy from a prepared controller and then prepare the target, comparing every field before and after that last step to show that nothing gets replaced. What syncChildAction does with the reference in each of the two full modes is its own affair, so I would still check that before asserting that source and target share instances.

@@ -3,7 +3,7 @@
  * prepare creates each child field that is still null, registers it through addChildActionManager
  * and only then runs the superclass prepare. copyState runs the superclass copy first and, for
  * full copies, moves each child reference across with syncChildAction. When copyState has already
- * filled a field, prepare leaves that field as it is.
+ * filled a field, prepare leaves that field as it is. Both methods follow the list in childSlots.
  */
 package city.drill.app.watch.actions;
 
@@ -18,6 +18,8 @@
 import city.drill.app.lesson.subtitle.SoftSubtitleLayout;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BooleanSupplier;
 
 /**
  * Owns the six child managers of the watch screen; copyState and prepare keep them in step so a
@@ -27,7 +29,7 @@
 
     /**
      * Each child field is null until prepare creates it or copyState brings it over from another
-     * controller.
+     * controller. A new child field also needs an entry in childSlots.
      */
     WatchPhraseActionsManager mWatchPhraseActionsManager;
     MainVideoPresenter mWatchVideoPlayActionsManager;
@@ -37,6 +39,44 @@
     /** Plays the voice help's program messages (PlayMessageAction) on the lesson's audio player. */
     DisplayItemStore mWatchMessagePlayActionsManager;
 
+    /**
+     * The one list of children, in the order they are copied and created. The assignment inside
+     * addChildActionManager stores the new child in its field and registers that same instance.
+     */
+    private ChildSlot[] childSlots() {
+        return new ChildSlot[]{
+                new ChildSlot(() -> mWatchPhraseActionsManager == null, () -> addChildActionManager(mWatchPhraseActionsManager = new WatchPhraseActionsManager()),
+                        (from, to, type) -> syncChildAction(from, to, type, (p, c) -> p.mWatchPhraseActionsManager = c, p -> p.mWatchPhraseActionsManager, WatchPhraseActionsManager.class)),
+                new ChildSlot(() -> mWatchAudioPlayActionsManager == null, () -> addChildActionManager(mWatchAudioPlayActionsManager = new WatchVideoPresenter()),
+                        (from, to, type) -> syncChildAction(from, to, type, (p, c) -> p.mWatchAudioPlayActionsManager = c, p -> p.mWatchAudioPlayActionsManager, WatchVideoPresenter.class)),
+                new ChildSlot(() -> mWatchVideoPlayActionsManager == null, () -> addChildActionManager(mWatchVideoPlayActionsManager = new MainVideoPresenter()),
+                        (from, to, type) -> syncChildAction(from, to, type, (p, c) -> p.mWatchVideoPlayActionsManager = c, p -> p.mWatchVideoPlayActionsManager, MainVideoPresenter.class)),
+                new ChildSlot(() -> mWatchViewStateManager == null, () -> addChildActionManager(mWatchViewStateManager = new SoftSubtitleLayout()),
+                        (from, to, type) -> syncChildAction(from, to, type, (p, c) -> p.mWatchViewStateManager = c, p -> p.mWatchViewStateManager, SoftSubtitleLayout.class)),
+                new ChildSlot(() -> mDelayActionsManager == null, () -> addChildActionManager(mDelayActionsManager = new DelayActionsManager()),
+                        (from, to, type) -> syncChildAction(from, to, type, (p, c) -> p.mDelayActionsManager = c, p -> p.mDelayActionsManager, DelayActionsManager.class)),
+                new ChildSlot(() -> mWatchMessagePlayActionsManager == null, () -> addChildActionManager(mWatchMessagePlayActionsManager = new DisplayItemStore()),
+                        (from, to, type) -> syncChildAction(from, to, type, (p, c) -> p.mWatchMessagePlayActionsManager = c, p -> p.mWatchMessagePlayActionsManager, DisplayItemStore.class)),
+        };
+    }
+
+    /** What prepare (missing, create) and copyState (sync) need to know about one child field. */
+    private static class ChildSlot {
+        final BooleanSupplier missing;
+        final Action create;
+        final ChildSync sync;
+
+        ChildSlot(BooleanSupplier missing, Action create, ChildSync sync) {
+            this.missing = missing;
+            this.create = create;
+            this.sync = sync;
+        }
+    }
+
+    private interface ChildSync {
+        void sync(WatchActions from, WatchActions to, StateType type);
+    }
+
 
     @Override
     public void copyState(WatchActions from, WatchActions to, StateType stateType) {
@@ -44,14 +84,9 @@
         // Only FULL and FULL_NO_INITIALIZE copies touch the children; any other state type leaves
         // the child fields of `to` as they were.
         if (stateType.matches(DefaultStateType.FULL, DefaultStateType.FULL_NO_INITIALIZE)) {
-            // Each call gives syncChildAction a setter, a getter and the class for one field, and
-            // the six calls cover each child field once.
-            syncChildAction(from, to, stateType, (p, c) -> p.mWatchPhraseActionsManager = c, p -> p.mWatchPhraseActionsManager, WatchPhraseActionsManager.class);
-            syncChildAction(from, to, stateType, (p, c) -> p.mWatchAudioPlayActionsManager = c, p -> p.mWatchAudioPlayActionsManager, WatchVideoPresenter.class);
-            syncChildAction(from, to, stateType, (p, c) -> p.mWatchVideoPlayActionsManager = c, p -> p.mWatchVideoPlayActionsManager, MainVideoPresenter.class);
-            syncChildAction(from, to, stateType, (p, c) -> p.mWatchViewStateManager = c, p -> p.mWatchViewStateManager, SoftSubtitleLayout.class);
-            syncChildAction(from, to, stateType, (p, c) -> p.mDelayActionsManager = c, p -> p.mDelayActionsManager, DelayActionsManager.class);
-            syncChildAction(from, to, stateType, (p, c) -> p.mWatchMessagePlayActionsManager = c, p -> p.mWatchMessagePlayActionsManager, DisplayItemStore.class);
+            for (ChildSlot slot : childSlots()) {
+                slot.sync.sync(from, to, stateType);
+            }
         }
     }
 
@@ -60,25 +95,10 @@
         // fromCallable delays child creation until subscription, and every null check skips a
         // field that is already set, so running prepare again creates no second child.
         return Single.fromCallable(() -> {
-            if (mWatchPhraseActionsManager == null) {
-                // The assignment inside the argument stores the new child in its field and
-                // registers that same instance in one step.
-                addChildActionManager(mWatchPhraseActionsManager = new WatchPhraseActionsManager());
-            }
-            if (mWatchAudioPlayActionsManager == null) {
-                addChildActionManager(mWatchAudioPlayActionsManager = new WatchVideoPresenter());
-            }
-            if (mWatchVideoPlayActionsManager == null) {
-                addChildActionManager(mWatchVideoPlayActionsManager = new MainVideoPresenter());
-            }
-            if (mWatchViewStateManager == null) {
-                addChildActionManager(mWatchViewStateManager = new SoftSubtitleLayout());
-            }
-            if (mDelayActionsManager == null) {
-                addChildActionManager(mDelayActionsManager = new DelayActionsManager());
-            }
-            if (mWatchMessagePlayActionsManager == null) {
-                addChildActionManager(mWatchMessagePlayActionsManager = new DisplayItemStore());
+            for (ChildSlot slot : childSlots()) {
+                if (slot.missing.getAsBoolean()) {
+                    slot.create.run();
+                }
             }
             // The TRUE value is discarded: flatMap only makes super.prepare run after every
             // missing child has been created and registered.
